A visitor row shows at most five of a member's photos, and the rest are lost. Nothing tells the viewer that more exist, and the media browser opened from a thumbnail only contains photos from those first five. Members with larger albums therefore look as if they had exactly five photos. When more viewable photos exist, the fifth square should show how many remain, as in "+3", and the browser should let the viewer page through all of them. Tapping any square should still open at the same index, and rows with five photos or fewer should look as they do now.

The loop over `arty_photos` does two jobs in one pass: it collects the browser entries in `urls`, and it builds a `WebImageView` for each photo. At the top of the body, `if (index >= countPerLine) return` leaves `setUserGallery` once five photos are placed. That limit is right for the squares, because the row has room for only five. It is wrong for `urls`, because the browser has no reason to share the limit of the row.

The result is that a large album is cut short without any sign of it. `MediaBrowseActivity.launch` receives `urls` as the loop left it, so the sixth photo onwards is in neither the row nor the browser. The viewer sees five squares whether the member has five photos or fifty.

Take a member with eight photos that all have a URL. Under the present lines, the loop adds entries for indices 0 to 4 and returns at index 5, so `urls` holds five entries and the fifth square is a plain thumbnail. Under the new lines, `urls` holds eight entries and three of them belong to photos without a square. The fifth square then reads "+3", and paging on from it in the browser should reach the remaining three photos.

I split the work into two loops. The first walks every photo and fills `urls`, and the second builds the squares and keeps the existing early return. A single loop could replace the return with a `continue` after the URL step, but then the number of remaining photos would not be known when the fifth square is built. I would have to pull that square back out of the layout and wrap it after its image load has started. With two loops the count is ready before any view exists, and the return keeps its simple meaning.

The count should promise only what the browser can deliver. The raw URL prefers `getOrigin()` and falls back to `lowResolution`, and a photo with neither gets no entry in `urls`. I therefore increment `hiddenCount` only where an entry is actually added and its index is at or past `countPerLine`. With seven photos where the seventh has neither URL, the label reads "+1" and not the "+2" that a plain subtraction of sizes would give. If every photo past the fifth lacks a URL, `hiddenCount` stays 0 and the fifth square stays plain.

For the label I wrap the fifth `WebImageView` in a `FrameLayout` and lay a `TextView` over it. I prefer this to a sixth view in the row, because the five squares and their gaps already take the full width. The wrapper gets `LinearLayout.LayoutParams` of `itemSize` by `itemSize` without margins. That matches the fifth square today, which is the one without a right margin, so the row keeps its geometry. The overlay is half-transparent black with the same 8dp radius as the thumbnail, so that white text stays readable over a bright photo and no dark corners stick out.

Taps need no new handler. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` passes it on to the image underneath, which keeps its own click listener. Tapping the labelled square still launches the browser with index 4, so the viewer starts at the photo under the label. Starting at the first photo without a square would be an alternative, but it would make one square behave differently from the other four and skip the picture that was tapped.

The entries for the extra photos are built by the same code as the first five, so they carry the same `rect` and the same `showBlur` value. This matters for blurred rows: the additional entries are passed to the browser with the same flag as the visible ones, and a row with `showBlur` set stays consistent throughout. The label itself is drawn sharp over a blurred thumbnail, which is what I want, since it only gives a number.

One quirk stays as it is. The click listener passes the thumbnail's index, while `urls` skips photos without any URL, so a missing entry among the first five shifts the later ones. With a longer list, a shifted index can now land on a later photo where it previously could run past the end. Correcting that mapping is a separate question from showing the rest of the album, so I leave the index alone.

Two comments have to follow the behaviour. The one above `raw` says that a photo with neither URL still gets a thumbnail, which from now on is true only among the first five. The header says that a tap opens the browser on the collected URLs, and it should now say that these come from all the photos and that the fifth square can carry a count. A recycled row should need nothing extra, because the label lives inside the album layout and is probably cleared together with the other squares on each bind. `VisitedMemberAdapter` creates the holder through `create(parent)`, which is unaffected.

A test on a laid-out row should pin down the boundary. Five photos give five plain squares, and six give a fifth square labelled "+1" with six entries passed to the browser. The case with an unusable seventh photo should give "+1" as well, which guards the counting rule. I would also check that a tap on the labelled square launches with index 4, and that rebinding the same holder from eight photos to three leaves no label behind.

@@ -3,16 +3,22 @@
  * line, and hides the album and its title when there are none. Binding is deferred with post so
  * the album layout has a measured width before the square size is computed. Thumbnails load the
  * low-resolution image, blurred when showBlur is set and the row is not at position 0. A tap opens
- * the media browser on the collected URLs at that thumbnail's index.
+ * the media browser on the URLs collected from all the photos, at that thumbnail's index. When the
+ * browser has photos past the fifth, the fifth square shows how many.
  */
 package com.cyvarel.live.roomsdk.room.biz.me.adapter.holder
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding2.UserGalleryItemBinding
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
 import com.cyvarel.live.base.biz.widget.WebImageView
@@ -62,12 +68,11 @@
 
 		val showBlur = data?.showBlur == true && position != 0
 		data?.arty_photos?.let {
+			// Photos that the browser can show but that have no square of their own.
+			var hiddenCount = 0
 			for ((index, photo) in it.withIndex()) {
-				// This return exits setUserGallery itself, not just the loop, once five photos are
-				// placed.
-				if (index >= countPerLine) return
 				// The browser URL prefers origin and falls back to lowResolution; a photo with
-				// neither still gets a thumbnail but no urls entry.
+				// neither gets no urls entry, but still a thumbnail if it is among the first five.
 				val raw: String? = if (TextUtils.isEmpty(photo.getOrigin())) {
 					photo.lowResolution
 				} else {
@@ -83,7 +88,16 @@
 						this.rect = rect
 						this.showBlur = showBlur
 					})
+					if (index >= countPerLine) {
+						hiddenCount++
+					}
 				}
+			}
+
+			for ((index, photo) in it.withIndex()) {
+				// This return exits setUserGallery itself, not just the loop, once five photos are
+				// placed.
+				if (index >= countPerLine) return
 				val imageView = WebImageView(binding.albumLayout.context)
 				val params = LinearLayout.LayoutParams(itemSize, itemSize)
 				// The fifth square has no right margin, so the row matches the width computed
@@ -100,8 +114,40 @@
 				imageView.setOnClickListener {
 					MediaBrowseActivity.launch(itemView.context, urls, index)
 				}
-				binding.albumLayout.addView(imageView)
+				val square: View = if (index == countPerLine - 1 && hiddenCount > 0) {
+					withHiddenCount(imageView, hiddenCount, itemSize)
+				} else {
+					imageView
+				}
+				binding.albumLayout.addView(square)
 			}
 		}
 	}
+
+	// Lays a "+N" label over the last square. The label is not clickable, so taps still reach the
+	// image below it.
+	private fun withHiddenCount(
+		imageView: WebImageView,
+		hiddenCount: Int,
+		itemSize: Int
+	): FrameLayout {
+		val context = binding.albumLayout.context
+		val countText = TextView(context).apply {
+			text = "+$hiddenCount"
+			textSize = 12f
+			maxLines = 1
+			gravity = Gravity.CENTER
+			setTextColor(Color.WHITE)
+			background = GradientDrawable().apply {
+				setColor(Color.argb(128, 0, 0, 0))
+				// Same radius as the thumbnail, so no dark corners stick out.
+				cornerRadius = DensityUtils.dp2px(8f).toFloat()
+			}
+		}
+		return FrameLayout(context).apply {
+			layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
+			addView(imageView, FrameLayout.LayoutParams(itemSize, itemSize))
+			addView(countText, FrameLayout.LayoutParams(itemSize, itemSize))
+		}
+	}
 }
